The Nameless Guardian is a 2.5-wide, 5-block-tall summon, but the spell puts it at whatever raw point it gets. That is either the stored cast target or a point two blocks ahead of the caster's eyes. Nothing checks whether that space is free. The guardian can appear partly inside a wall or ceiling, or hang in the air at eye height and then drop. Casting should place it where its whole body fits, standing on the ground. It should only move away from the chosen point when it must, and it should still spawn somewhere when space is tight.

Today onCast takes the point from getCastTargetPosition and, when that is null, uses the caster's eye position plus twice the look vector. The summon goes there directly through m_7678_. Spawn setup and m_7967_ follow. Nothing between choosing the point and placing the entity asks whether a body of this size fits there. The class does report its size. getSummonWidth returns 2.5f and getSummonHeight returns 5.0f, but in these lines they are only handed to the base class. The placement ignores them.

The fallback path shows the problem well. Say a player stands at (0, 64, 0) on flat ground, looks straight along +z, and has no stored target. The eye is about 1.62 above the feet, so the fallback point is roughly (0, 65.62, 2). The guardian's feet are put there, about a block and a half above the grass, and it falls. If a wall stands one block ahead, the box that spans z from 0.75 to 3.25 runs into the wall. A low ceiling cuts into the upper part of the 5-block height. A stored target is probably better in most cases, but it has the same blind spot. It can be a point against a wall or under an overhang, and nothing corrects it.

I want one small search that runs after the raw point is chosen and before m_7678_. The raw point stays the preferred choice. If the full footprint fits there, only the height changes: the point is lowered onto the ground below. If it does not fit, I try a few nearby alternatives in a fixed order. If nothing fits, I still spawn, at the caster's own position, so the cast never fails quietly after the mana is spent and the recast is registered.

For the collision test I build an AABB from getSummonWidth and getSummonHeight. It is centred on x and z and starts at the candidate y, the same way an entity's box sits on its feet. I ask the level whether that box is free with m_45772_. I could instead move the freshly built summon to each candidate and test the entity itself. That would mean calling m_7678_ many times before spawn setup, and the summon would hold a half-placed state. Using the two size methods the class already overrides keeps placement consistent with the size reported to the base class. It also means a future size change only needs one edit. The collision query probably counts block shapes and only the few entities that act as solid, such as boats. So the caster and other mobs do not block the spot, and that is what I want for a summon that is allowed to crowd its owner.

There are two kinds of alternative. First, raising: at a candidate point the box may be lifted up to MAX_RAISE whole blocks, which clears a step, a slab or a fence in the way. Second, retreating: if no lift works, the candidate moves back along the straight line toward the caster's feet, in RETREAT_STEPS equal parts. The last part lands on the caster's position. Retreating toward the caster seems more natural than scanning sideways or in a ring. The caster chose a direction, and the space between them and the target is usually open because they could see through it. It also keeps the search small and deterministic: at most five candidate points with four heights each.

Once a candidate fits, I lower it. First I go down in whole blocks while the box one block lower still fits, up to MAX_DROP blocks. Then I go down in sixteenths of a block, up to sixteen times, so the guardian ends up within a sixteenth of the surface instead of up to almost a full block above it. With whole blocks only, a box starting at 65.62 over ground topped at 64 would stop at 64.62. With the finer pass it stops near 64.06, and the last step down to about 63.99 would overlap the ground block. The limit matters for points above a cliff or the void. Past sixteen blocks the search stops lowering, and the guardian falls the rest of the way as it does today, so the search never loops unbounded.

Back to the example. For the open-field case the preferred point (0, 65.62, 2) fits at once, and the guardian now stands on the grass at about y 64.06 instead of dropping from 65.62. With a wall filling z 2 to 3 at ground level and above, every lift at the preferred point still overlaps the wall, so the search retreats. At the first retreat step the point is a quarter of the way back toward (0, 64, 0), z 1.5 and y about 65.2. The box still spans to z 2.75, so it collides. The search keeps retreating. At the third retreat step, z 0.5, the box spans z from -0.75 to 1.75, clears the wall and fits. The guardian settles there, overlapping the caster, which the collision test allows. Without the wall nothing changes in x and z, only in y.

The final fallback returns the caster's position unchanged, with no lowering. That is only reached when even the caster's own spot cannot hold a 2.5 by 5 box at any of the four heights, for example in a one-block tunnel. Then the guardian is placed as the old code placed it: clipped into the surroundings, but present and tracked. I would rather keep that behaviour than refund or cancel. Cancelling would mean undoing the SummonedEntitiesCastData and the recast registration, which is a much larger change to the recast logic.

Everything else in onCast stays in the same order. The position is resolved first. Then m_7678_ uses the resolved point with the caster's yaw and zero pitch, then m_6518_ gets the difficulty at the summon's block position, then m_7967_, initSummon and the RecastInstance. Because the resolved point is now on the ground, the block position handed to spawn setup is the one the guardian actually stands in, not a block in mid-air. The guard on hasRecastForSpell is untouched, so a cast with a pending recast still spawns nothing and still reaches super.onCast.

The new constants sit next to SUMMON_TIME as private static finals, like it. The helpers are private instance methods, because they read the overridden size methods. Nothing public changes. The registry builds the spell with the no-argument constructor and keeps working exactly as before. No saved data, config default or network message depends on where the guardian first stands.

A few comments need updating. The note on getSummonWidth says the size is only reported to the base class, which will no longer be the whole truth, and getSummonHeight gets a matching note. In onCast I add a short explanation of why the raw point is passed through the search before placement. The existing comment about placing the summon at the chosen point stays accurate, since it is still the point that was chosen, just refined.

The main edge cases are points whose fractional y is already flush with the ground. Lowering then stops at the first step, because the box one sixteenth lower overlaps. Another is a target inside a solid block, which is handled by lifting or retreating. Water counts as free space for the collision query, so the guardian may settle on the bottom of a pond. That is acceptable and matches how a mob would sink there anyway.

A test should pin down four things. In an open field, a point at eye height ends within a sixteenth of a block above the ground and keeps its x and z. A point whose box touches a wall is moved back toward the caster, and the result has a free box. A one-block step in front of the point is cleared by raising rather than retreating. A fully enclosed caster still gets a guardian at their own position. Testing fitsAt on its own against a known block layout would pin down the box geometry: centred on x and z, spanning exactly 5.0 upward from y.

@@ -39,6 +39,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 @AutoSpellConfig
@@ -61,7 +62,7 @@
 
     /**
      * Collision size reported to the base class for this summon: 2.5 wide, paired with the 5.0
-     * height below.
+     * height below. onCast also uses it to test whether a spawn point is free.
      */
     @Override
     protected float getSummonWidth() {
@@ -86,6 +87,28 @@
      */
     private static final int SUMMON_TIME = 20 * 60 * 30;
 
+    /**
+     * How many whole blocks the footprint may be lifted at one candidate point to clear a step,
+     * slab or similar low obstacle.
+     */
+    private static final int MAX_RAISE = 3;
+
+    /**
+     * How many whole blocks a free point may be lowered to find the ground beneath it; below that
+     * the guardian simply falls the rest of the way.
+     */
+    private static final int MAX_DROP = 16;
+
+    /**
+     * Number of equal steps from the preferred point back to the caster's feet that are tried when
+     * the preferred point has no room.
+     */
+    private static final int RETREAT_STEPS = 4;
+
+    /**
+     * Height reported to the base class; onCast also requires this much headroom at the spawn
+     * point.
+     */
     @Override
     protected float getSummonHeight() {
         return 5.0f;
@@ -162,6 +185,9 @@
                 // point derived from the caster.
                 Vec3 pos = getCastTargetPosition(playerMagicData);
                 if (pos == null) { pos = entity.m_146892_().m_82549_(entity.m_20154_().m_82490_(2)); }
+                // The raw point may lie inside a wall or in mid-air, so it is moved to the nearest
+                // spot where the full footprint fits and then settled onto the ground below it.
+                pos = findSpawnPosition(world, entity, pos);
                 // Places the summon at the chosen point, facing one of the caster's rotation
                 // values, with zero as the second angle.
                 summon.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, entity.m_146908_(), 0);
@@ -190,6 +216,54 @@
     }
 
     /**
+     * Picks where the guardian is placed. The preferred point is tried first, then points stepped
+     * back along the line towards the caster's feet; at each point the footprint may be lifted a
+     * few blocks. The first point where the whole footprint is free is lowered onto the ground.
+     * If no point fits, the caster's own position is returned unchanged.
+     */
+    private Vec3 findSpawnPosition(Level world, LivingEntity entity, Vec3 preferred) {
+        Vec3 origin = entity.m_20182_();
+        for (int step = 0; step <= RETREAT_STEPS; step++) {
+            double t = (double) step / RETREAT_STEPS;
+            double x = preferred.f_82479_ + (origin.f_82479_ - preferred.f_82479_) * t;
+            double y = preferred.f_82480_ + (origin.f_82480_ - preferred.f_82480_) * t;
+            double z = preferred.f_82481_ + (origin.f_82481_ - preferred.f_82481_) * t;
+            for (int raise = 0; raise <= MAX_RAISE; raise++) {
+                if (fitsAt(world, x, y + raise, z)) {
+                    return new Vec3(x, settleY(world, x, y + raise, z), z);
+                }
+            }
+        }
+        // Nowhere fits, not even at the caster; keep the old behaviour of spawning anyway.
+        return origin;
+    }
+
+    /**
+     * Lowers a free point first in whole blocks, then in sixteenths, for as long as the footprint
+     * stays free, so the guardian ends up standing within a sixteenth of the surface.
+     */
+    private double settleY(Level world, double x, double y, double z) {
+        double settled = y;
+        for (int drop = 0; drop < MAX_DROP && fitsAt(world, x, settled - 1.0, z); drop++) {
+            settled -= 1.0;
+        }
+        for (int fine = 0; fine < 16 && fitsAt(world, x, settled - 0.0625, z); fine++) {
+            settled -= 0.0625;
+        }
+        return settled;
+    }
+
+    /**
+     * True when a box of the summon's width and height, centred on x and z with its bottom at y,
+     * does not collide with anything in the level.
+     */
+    private boolean fitsAt(Level world, double x, double y, double z) {
+        double half = getSummonWidth() / 2.0;
+        AABB box = new AABB(x - half, y, z - half, x + half, y + getSummonHeight(), z + half);
+        return world.m_45772_(box);
+    }
+
+    /**
      * A fresh instance of the same type that onCast stores, used when cast data must be created
      * without a cast.
      */
